A press on a local control panel button can be carried out as a different role from the one the user touched. The command runs later, on a background thread, and looks up the button's role only then, yet the panel may have given the button a new role in the meantime. A HAND press could then be treated as START, or a STOP press as OFF. The event, the analytics label and the drive command for one press should all follow the role shown when it was pressed. Results should still reach the caller on the main thread as they do now.

A press on this button is handled in two stages. `handlePress` runs first, posts a `ButtonStateEvent`, sends an analytics label and picks one of three dispatch methods. Each of those only posts to `BackgroundExecutor`, and the matching execute method makes its decisions there some time afterwards. Between the stages, the only thing carried along is the listener. The role that was pressed is not.

The execute methods need that role, so they go back to the `buttonType` field for it. `executeAuto` checks `buttonType == MODE_AUTO`, the start path checks `buttonType == MODE_HAND` twice, and the stop path checks `buttonType == MODE_OFF` twice. That field describes what the button is now, not what was pressed. I know that the panel calls `setButtonType` on the start and stop buttons, and that the stop button becomes `MODE_OFF` or `MODE_STOP` depending on whether the panel is in hand-off-auto. So the field can legitimately change while a command waits in the executor.

This matters because the role selects more than an icon. HAND and OFF skip the permission check in `canStartStop` and take local control when the drive is not local. START and STOP need the permission and never take control. If the role is exchanged between press and execution, the drive gets a different sequence of calls from the one the user asked for, and nothing tells anybody that it happened.

Take a HAND press on a remote drive, with the panel turning that button into START before the background work runs. Under the present lines `buttonType == MODE_HAND` is false, so `canStartStop()` decides. If it answers false, the press ends with a false result. If it answers true, the inner condition is false too, so the switch to local control is skipped. With the role fixed at the press, the first condition is true whatever the field says by then, and because `isLocal()` is false the switch to local control happens, as a HAND press promises.

The reverse case on the stop side is just as awkward. Suppose the user presses STOP on a remote drive and the button becomes OFF before the work runs. Today `buttonType == MODE_OFF` is true, so the permission check is bypassed and the button calls `setLocalControl()`, taking control away from the remote side although STOP never asks for that. With the pressed role passed along, the value is `MODE_STOP`, `canStartStop()` decides, and the local control branch is not entered.

There is a smaller window inside `handlePress` itself. It reads the field to build the event, then posts the event, and then reads the field again in the switch and in the label expressions. If a subscriber runs during `post` and its reaction leads to a new role for the button, the event says one thing while the analytics label and the command say another. Whether any subscriber does this today still has to be checked, but reading the role once closes the window at no cost.

So I take a local `pressedType` straight after the disabled check and before the event. From there on everything about this press uses it: the event, the switch, both label expressions and the text of the `IllegalArgumentException`. The disabled branch stays in front of it and still reports true without sending anything, so a press on a disabled button never reaches the new code.

I considered making `buttonType` volatile instead. That would guarantee that the background thread sees the latest value, but the latest value is exactly the wrong one here. Blocking `setButtonType` while a command is pending would also keep the two in step, but then the panel could show a stale role for as long as the drive call takes. Passing the value along is simpler, and it leaves the display free to change.

Each of the three commands has its own dispatch method, its own copy of the result into a final local, and its own static notify method that only calls `listener.onResult(success)`. Threading one more argument through three identical sets would make that repetition worse and leave three places where someone could fall back to the field. I would rather have one `dispatchCommand` that takes the command, the pressed role and the listener, and let the execute methods simply return their outcome.

For that I need a small functional type, a private `DriveCommand` interface whose `execute` takes the pressed role and returns a boolean. A standard supplier or callable would work with a capturing lambda, but then each call site would be free to capture the wrong value. With the role in the signature, `this::executeStop` and its siblings fit directly and the requirement is visible in the type. The annotation `@ButtonType` goes on the parameter, so the checker still knows which values are meant.

Threading stays as it is. `dispatchCommand` posts to `BackgroundExecutor`, runs the command there, and posts `listener.onResult(success)` to `MainHandler`. The execute methods keep their own catch blocks and log messages, and `success` is returned after them, so an exception in a drive call still ends in a call to the listener, with the value that `success` held. For the caller, each press that gets this far still produces one callback on the main thread.

In `executeAuto` I keep the check against `MODE_AUTO`, now on the parameter. It can no longer fail through the switch, since only an AUTO press selects that command, but it costs nothing and states the rule next to the call it protects. The `isLocal()` half of the condition is untouched, so a drive already in remote mode still reports false and the panel can restore its icon.

Some things I deliberately leave alone. The result of `setLocalControl()` stays unchecked, because turning that into a refusal would be a separate decision about how the drive behaves. The commands still ask the drive for its own state when they run, through `isLocal()` and `canStartStop()`. That is right, since those are facts about the drive that should be fresh, while the role is a fact about the press that should not move.

A test should hold the background work back, press a HAND button, call `setButtonType(MODE_START)`, and then let the work run with a remote drive that has no fault or inhibit; it should see `setLocalControl()` even when start/stop permission is refused. The mirror test presses STOP, changes the button to OFF, and expects no `setLocalControl()` call. A third registers a subscriber that changes the role during the event and checks that the label and the command still match the event's state. Finally, with no role change at all, each of the five roles should send the same label and reach the same command as before.

@@ -172,24 +172,36 @@
     }
 
     /**
-     * The dispatch methods only hand work to BackgroundExecutor. The execute methods make the
-     * drive calls there and post a result, false by default, through MainHandler even when a call
-     * throws.
-     */
-    private void dispatchAuto(BooleanCallback listener) {
-        BackgroundExecutor.getInstance().post(() -> executeAuto(listener));
-    }
-
-    private void executeAuto(BooleanCallback listener) {
+     * A drive command for one press. It gets the role the button had when it was pressed, because
+     * the panel may change buttonType before the command runs; implementations must not read the
+     * field.
+     */
+    private interface DriveCommand {
+        boolean execute(@ButtonType int pressedType);
+    }
+
+    /**
+     * Runs the command on BackgroundExecutor and posts its result through MainHandler. The execute
+     * methods make the drive calls and return false by default, even when a call throws.
+     */
+    private void dispatchCommand(DriveCommand command, @ButtonType int pressedType, BooleanCallback listener) {
+        BackgroundExecutor.getInstance().post(() -> {
+            boolean success = command.execute(pressedType);
+
+            MainHandler.getInstance().post(() -> listener.onResult(success));
+        });
+    }
+
+    private boolean executeAuto(@ButtonType int pressedType) {
         boolean success = false;
 
         try {
 
             if (Drivetune.getInstance().isServicePaired()) {
 
-                // Only an AUTO button acts, and only while the drive is local; a drive already in
+                // Only an AUTO press acts, and only while the drive is local; a drive already in
                 // remote mode reports false, so the panel restores its previous icon.
-                if (buttonType == MODE_AUTO && DriveApiWrapper.getInstance().isLocal()) {
+                if (pressedType == MODE_AUTO && DriveApiWrapper.getInstance().isLocal()) {
 
                     // Hands control to the remote side; a return of 0 counts as success.
                     if (DriveApiWrapper.getInstance().setRemoteControl() == 0) {
@@ -202,20 +214,10 @@
             Logger.logErrorWithThrowable(TAG, "Error in executeAuto", e);
         }
 
-        boolean createFinalSuccess = success;
-
-        MainHandler.getInstance().post(() -> notifyAutoResult(listener, createFinalSuccess));
-    }
-
-    private static void notifyAutoResult(BooleanCallback listener, boolean success) {
-        listener.onResult(success);
-    }
-
-    private void dispatchStart(BooleanCallback listener) {
-        BackgroundExecutor.getInstance().post(() -> executeStart(listener));
-    }
-
-    private void executeStart(BooleanCallback listener) {
+        return success;
+    }
+
+    private boolean executeStart(@ButtonType int pressedType) {
         boolean success = false;
 
         try {
@@ -231,10 +233,10 @@
 
                 showErrorDialog(StringIds.start_inhibited_message);
 
-            } else if (buttonType == MODE_HAND || canStartStop()) {
+            } else if (pressedType == MODE_HAND || canStartStop()) {
 
                 //Switch to local control and then start drive
-                if (buttonType == MODE_HAND && !DriveApiWrapper.getInstance().isLocal()) {
+                if (pressedType == MODE_HAND && !DriveApiWrapper.getInstance().isLocal()) {
 
                     // HAND skips the start/stop permission check and takes local control itself
                     // first; the result of setLocalControl is not checked.
@@ -253,20 +255,10 @@
             Logger.logErrorWithThrowable(TAG, "Error in executeStart", e);
         }
 
-        boolean create_success = success;
-
-        MainHandler.getInstance().post(() -> notifyStartResult(listener, create_success));
-    }
-
-    private static void notifyStartResult(BooleanCallback listener, boolean success) {
-        listener.onResult(success);
-    }
-
-    private void dispatchStop(BooleanCallback listener) {
-        BackgroundExecutor.getInstance().post(() -> executeStop(listener));
-    }
-
-    private void executeStop(BooleanCallback listener) {
+        return success;
+    }
+
+    private boolean executeStop(@ButtonType int pressedType) {
 
         boolean success = false;
 
@@ -274,10 +266,10 @@
 
             // OFF mirrors HAND: it skips the permission check and takes local control before
             // stopping.
-            if (buttonType == MODE_OFF || canStartStop()) {
+            if (pressedType == MODE_OFF || canStartStop()) {
 
                 //Switch to local control and then stop drive
-                if (buttonType == MODE_OFF && !DriveApiWrapper.getInstance().isLocal()) {
+                if (pressedType == MODE_OFF && !DriveApiWrapper.getInstance().isLocal()) {
 
                     DriveApiWrapper.getInstance().setLocalControl();
                 }
@@ -291,13 +283,7 @@
             Logger.logErrorWithThrowable(TAG, "Error in executeStop", e);
         }
 
-        boolean createFinalSuccess = success;
-
-        MainHandler.getInstance().post(() -> notifyStopResult(listener, createFinalSuccess));
-    }
-
-    private static void notifyStopResult(BooleanCallback listener, boolean success) {
-        listener.onResult(success);
+        return success;
     }
 
     private void showErrorDialog(int messageId) {
@@ -357,45 +343,49 @@
             return;
         }
 
+        // Read the role once, so the event, the analytics label and the command all describe the
+        // same press even if the panel changes the button type in the meantime.
+        final @ButtonType int pressedType = buttonType;
+
         // The event is built only when something subscribes to ButtonStateEvent.
         if (EventBus.getDefault().hasSubscriberForEvent(ButtonStateEvent.class)) {
 
-            ButtonStateEvent stateEvent = new ButtonStateEvent(buttonType);
+            ButtonStateEvent stateEvent = new ButtonStateEvent(pressedType);
 
             EventBus.getDefault().post(stateEvent);
         }
 
-        switch (buttonType) {
-            // OFF and STOP share the stop path and differ only in the analytics label; for
-            // example, a STOP press sends "stop_pressed" and then calls dispatchStop.
+        switch (pressedType) {
+            // OFF and STOP share the stop command, which tells them apart by the pressed role; for
+            // example, a STOP press sends "stop_pressed" and then dispatches executeStop.
             case MODE_OFF:
             case MODE_STOP:
 
                 //Add analytics tracking
-                String labelName = buttonType == MODE_OFF ? "off_pressed" : "stop_pressed";
+                String labelName = pressedType == MODE_OFF ? "off_pressed" : "stop_pressed";
                 AnalyticsTracker.sendLocalControlPanelEvent(labelName);
 
-                dispatchStop(listener);
+                dispatchCommand(this::executeStop, pressedType, listener);
                 break;
             case MODE_START:
             case MODE_HAND:
 
                 //Add analytics tracking
-                String label = buttonType == MODE_HAND ? "hand_pressed" : "start_pressed";
+                String label = pressedType == MODE_HAND ? "hand_pressed" : "start_pressed";
                 AnalyticsTracker.sendLocalControlPanelEvent(label);
 
-                dispatchStart(listener);
+                dispatchCommand(this::executeStart, pressedType, listener);
                 break;
             case MODE_AUTO:
 
                 //Add analytics tracking
                 AnalyticsTracker.sendLocalControlPanelEvent("auto_pressed");
 
-                dispatchAuto(listener);
+                dispatchCommand(this::executeAuto, pressedType, listener);
                 break;
 
             default:
-                throw new IllegalArgumentException("Invalid button state. State ID = " + buttonType);
+                throw new IllegalArgumentException("Invalid button state. State ID = " + pressedType);
         }
     }
 
